The rejected-orders screen trusts the shape of the SAP answer too much. If the service sends back fewer than three output tables, the result handler reads past the end of the table list and the screen crashes. If a check-order row has no DPNUM, joining check orders to orders fails with a null pointer. If no tables come back at all, the list shows nothing new: on a first load the fragment gets no list, and later it keeps whatever was there before. Missing tables should count as empty, and such answers should still show the orders that did arrive.

The result handler in MyAsyncTask reads the SAP output as three positional tables: headers, items and check orders. Its guard only checks outTable.size()>0, and then it calls outTable.get(0), outTable.get(1) and outTable.get(2). The null checks around those calls catch a table that is present but null. They do nothing when the table is absent. A list that holds one or two tables passes the size check and then throws IndexOutOfBoundsException at get(1) or get(2). This happens in onPostExecute on the main thread, so the activity dies.

The comment above those checks says every missing table falls back to an empty list. That is the intended contract, but the code only delivers it for null entries. The fix is to make the code do what the comment promises, in every case.

Here is a concrete case. Suppose the answer carries a header table with one row for DPNUM "A" and an item table with two rows for "A", but no check-order table. Today size() is 2, so get(2) throws and nothing is shown. After the fix, the check-order table counts as empty. Order "A" appears with its two products and no check order, which is the same outcome as a present but empty check table gives today.

The second gap is the empty answer. When outTable has no tables, the whole block is skipped, but fragment.setDataList(allData) still runs with whatever allData held before. On the first load that is null. After upDate it is the list that upDate just cleared, which happens to be empty. If the load was started some other way, it could be stale rows from an earlier result. An answer with no tables really means there are no rejected orders, so the fragment should get an empty list every time.

If every slot goes through the same empty-list fallback, getDataList can simply run on three empty lists. Its header branch does not treat an empty list as null, so it builds a new ArrayList, loops zero times and returns it empty. That gives the right result without a special case in the handler. Before the fix, the first load with no tables hands the fragment null. After it, the fragment gets an empty list. A caller can notice this, and it is the behaviour the task asks for.

I put the lookup in one small private method on the activity that returns the table at a position. It returns an empty list when the outer list is null, when the index is out of range, or when the slot holds null. The inner task class can call it directly. I prefer this to three more nested size checks in onPostExecute. The rule then lives in one place, the three reads look the same, and the outer list can no longer be null either. Today, a null from data.getOutTable() would throw on size(). Whether SAPOutputEntity can actually return null there still has to be checked, but guarding costs nothing and keeps the rule uniform.

Another option would be to wrap the parsing in a try/catch. That would hide the crash, but it would also throw away the orders that did arrive, and this screen exists to show them. Checking that outTable.size()>=3 before doing anything would fail the same way. Partial answers should still produce a partial list.

The third weakness is in getDataList's check-order index. Each check row's DPNUM is copied with setDPNUM(maps.get("DPNUM")). DPNUMCheckOrder starts its field at "", which suggests it was never meant to hold null, but the setter overwrites that with null when the key is missing. The join loop then calls DdsocheckOrders.get(j).getDPNUM().equals(map.get("DPNUM")). A null DPNUM there throws for any header whose scan reaches that entry before it finds a match.

Take check rows with DPNUM null and then "A", and one header "A". Today the scan for "A" hits index 0 first and throws a NullPointerException. After the fix, the row without a DPNUM never enters the index. The scan finds "A" at what is now the first entry, and order "A" gets that check order.

A check row without a DPNUM cannot belong to any order, so leaving it out of the index loses nothing. I prefer skipping it to changing setDPNUM so that it maps null to "". That mapping would let a header row whose DPNUM is an empty string match a check row that simply had no key, which would be a false pairing. It would also change a public nested class for a problem that only this loop has.

Header rows with no DPNUM already work. equals(null) on a non-null check DPNUM returns false, and getItemList compares dp.equals(dpnumber) only after its own null check on dp, so such an order ends up with no check order and no items. I leave both of those paths alone. The first-match rule for duplicate check rows also stays exactly as it is. Skipping null rows does not reorder the rest, so the comment describing that rule stays true.

Several comments must match the code. The note in onPostExecute is rewritten so that it covers short, null and empty table lists. The file's opening description gains a sentence saying that missing tables count as empty and that check rows without a DPNUM take no part in the join. The skip itself gets a short comment saying why it is there. The upDate comment is still correct: allData stays null until the first load finishes, because the handler only assigns it after a successful checkResult.

Nothing in the callers needs to change. upDate keeps its signature and behaviour for the fragment that calls it. The static refush flag that another screen sets is untouched. Whichever screen opens this activity also sees no change apart from the crashes going away.

A test should pin down each case. With zero, one, two and three tables, the handler must not throw. Zero tables must give an empty list, not null. A null outer list must behave like zero tables. Two tables must still list the orders with their items and leave the check order unset. A check table with a DPNUM-less row ahead of a matching row must attach the matching row's check order. And two check rows for the same DPNUM must still give the first one, as they do today.

@@ -3,7 +3,9 @@
  * service, and the activity turns the returned tables into vehicle-archive entries for a list
  * fragment. onCreate adds the fragment before starting the first load, because the task's result
  * handler writes straight into that fragment. The first three output tables are read as order
- * header rows, item rows and check-order rows, joined by their DPNUM values. The static refush
+ * header rows, item rows and check-order rows, joined by their DPNUM values; a table missing from
+ * the answer counts as empty, and check rows without a DPNUM take no part in the join. The static
+ * refush
  * flag lets other screens ask for a reload, which onResume performs by clearing the list and
  * fetching again.
  */
@@ -153,26 +155,32 @@
 				BaseInputEntity<SAPOutputEntity> resultInput = (BaseInputEntity<SAPOutputEntity>) result;
 				data= resultInput.getResult();
 				List<List<Map<String, String>>> outTable = data.getOutTable();
-				if(outTable.size()>0){
-					List<Map<String, String>> listone = new ArrayList<Map<String,String>>();
-					List<Map<String, String>> listtwo = new ArrayList<Map<String,String>>();
-					List<Map<String, String>> listthree = new ArrayList<Map<String,String>>();
-					// Each missing table falls back to an empty list, so getDataList still gets
-					// non-null inputs.
-					if(outTable.get(0) != null){
-						listone = outTable.get(0);
-					}
-					if(outTable.get(1) != null){
-						listtwo = outTable.get(1);
-					}
-					if(outTable.get(2) != null){
-						listthree = outTable.get(2);
-					}
-					allData = getDataList(listone,listtwo,listthree);
-				}
+				// Each missing table falls back to an empty list, whether SAP sent fewer than three
+				// tables, no tables at all or a null one, so getDataList still gets non-null inputs
+				// and an answer without tables shows an empty list instead of earlier rows.
+				List<Map<String, String>> listone = getOutTable(outTable, 0);
+				List<Map<String, String>> listtwo = getOutTable(outTable, 1);
+				List<Map<String, String>> listthree = getOutTable(outTable, 2);
+				allData = getDataList(listone,listtwo,listthree);
 				fragment.setDataList(allData);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the output table at index, or an empty list when outTable is null, holds fewer than
+	 * index + 1 tables or holds null at that position; for example, with two tables, index 2
+	 * gives an empty list.
+	 */
+	private List<Map<String, String>> getOutTable(List<List<Map<String, String>>> outTable, int index){
+		if(outTable == null || index < 0 || index >= outTable.size()){
+			return new ArrayList<Map<String,String>>();
+		}
+		List<Map<String, String>> table = outTable.get(index);
+		if(table == null){
+			return new ArrayList<Map<String,String>>();
+		}
+		return table;
 	}
 	
 	@SuppressWarnings({ "unchecked", "unused" })
@@ -183,6 +191,12 @@
 		if(dpsoList != null){
 			for(int i=0;i<dpsoList.size();i++){
 				Map<String, String> maps = dpsoList.get(i);
+				String dpnum = maps.get("DPNUM");
+				// A check row without DPNUM belongs to no order; indexing it would leave a null
+				// DPNUM that the lookup below calls equals on.
+				if(dpnum == null){
+					continue;
+				}
 				DPNUMCheckOrder dpsocheckOrder = new DPNUMCheckOrder();
 				CheckOrder checkOrder = new CheckOrder();
 				checkOrder.setBase_Price(maps.get("BASE_PRICE"));
@@ -195,7 +209,7 @@
 				checkOrder.setStockQuan(maps.get("STOCK_QUAN"));
 				checkOrder.setStockQuanEXceed(maps.get("STOCK_QUAN_EXCEED"));
 				
-				dpsocheckOrder.setDPNUM(maps.get("DPNUM"));
+				dpsocheckOrder.setDPNUM(dpnum);
 				dpsocheckOrder.setCheckOrder(checkOrder);
 				DdsocheckOrders.add(dpsocheckOrder);
 			}
